Published SDK events can arrive out of order, and some can get stuck. Each publish hands its own one-shot task to the executor. On a pool with several threads, listeners can therefore see events in a different order than they were published. If the executor rejects a task, that event waits until the next publish, and then the newest event is the one left behind. Delivery should follow publish order on any executor. Every queued event should be delivered, and a burst of events should not hold a pool thread indefinitely.

Today every call to publishVideoEvent, publishInternalEvent or publishDataEvent adds an EventHolder to eventQueue under the queue lock. It then calls scheduleWorker, which submits a fresh EventWorker to the static executor. Each EventWorker polls exactly one holder under the lock and dispatches it outside the lock. The comment on scheduleWorker admits that delivery follows publish order only if the executor runs tasks one at a time. Nothing in this class enforces that, because the executor is just an ExecutorService assigned from elsewhere.

The ordering problem is easy to construct. Take an executor with four threads, and a caller that publishes video events A, B and C in quick succession. Three workers are submitted. They poll A, B and C in order, because polling happens under the lock. The three dispatches then run concurrently on different threads, so a listener can receive B before A, or C while A is still being handled. For a player, "paused" arriving before "playing" is a real bug for the UI layer.

The rejection path has a second flaw. When execute throws RejectedExecutionException, the event stays queued with no worker for it. The comment says a later worker will take it, and that is true. But the later publish submits only one worker for two queued events. That worker polls the stuck event first and delivers it, and the newest event is now stranded in turn. The queue always holds one more event than there are workers, so the lag never clears on its own.

I want one worker at a time that drains the queue, instead of one worker per event. A static boolean guarded by eventQueue records whether a worker is submitted or running. scheduleWorker sets the flag under the lock and submits only if the flag was clear. Otherwise it returns, because the active worker will reach the new event. The worker loops: it polls under the lock, dispatches outside it, and repeats. When a poll comes back empty, it clears the flag inside the same synchronized block. That atomicity is the key property. A publisher that offers before the empty poll has its event taken by the running worker. A publisher that offers after it finds the flag clear and schedules a new worker. Because only one worker dispatches at any moment, listeners see events in publish order on any executor.

The code suggests another fix: turn the executor into a single-threaded one inside this class. But the executor is assigned elsewhere, probably shared with other SDK work, and replacing it would change threading for code I am not touching. Wrapping dispatch in a second lock would serialize delivery too, but pool threads would block on each other. Order would still depend on which blocked thread wins, and Java monitors are not fair. The draining worker fixes ordering without blocking anyone.

Rejection becomes simple. Submission moves into a helper that runs outside the queue lock and clears the flag if the task was not accepted. The events stay where they are, and the next publish submits a worker that drains all of them. In the rejected example above, A stays queued and the flag is clear. Publishing B then starts one worker, which delivers A, then B, then finds the queue empty. Nothing is left behind. I reset the flag in a finally block keyed on a "submitted" boolean rather than only in the catch. A NullPointerException from an unassigned executor then still propagates as it does today, but the flag cannot stay set forever.

A listener that throws inside its callback needs care. Today such an exception leaves the EventWorker and reaches the executor's handling. Other events are unaffected because each has its own worker. With a draining worker, an exception would end the loop with the flag still set, and every later event would sit in the queue. I do not want to swallow listener exceptions, because that changes visible behaviour. So the run method uses a finally block: if the loop did not finish normally, it clears the flag and calls scheduleWorker if the queue is not empty, and the exception still propagates. The remaining events go to a fresh worker, and the failing one is lost just as it is today.

Draining has a fairness cost. If events keep arriving, the loop can hold a pool thread for as long as the stream lasts, starving other tasks on a shared executor. I cap one run at MAX_EVENTS_PER_RUN, set to 32. When the cap is reached, the worker keeps the flag set and hands a new EventWorker to the executor through the same submit helper. The rest of the queue is then delivered in a later task, and other work can run in between. Ordering still holds, because the flag never clears between the two runs. If the resubmission is rejected, the helper clears the flag, so the next publish restarts delivery.

Re-entrancy still works. The existing comment says dispatch runs outside the queue lock so a listener can publish from inside its callback. With the new scheme, that nested publish offers its event, sees the flag set, and returns without submitting. The running worker delivers the nested event after the current one, in order. The lock is only ever held around offer, poll, the flag and an isEmpty check, never around execute or dispatch. This keeps the property the publish comment describes, so I update that comment: scheduleWorker now takes the lock briefly to test the flag.

The dispatch part moves into a small deliver method on EventWorker. It keeps the video, internal, data test order that the EventHolder comment relies on. It also keeps the behaviour that an event polled while instance is null is logged with the same text and dropped. I read instance into a local once per event, so the null check and the dispatch see the same object. Because one worker now spans many events, "the newest instance when a worker runs" is no longer accurate. The comment in getInstance should say the newest instance when each event is delivered.

The "Event list empty, cannot publish anything" error goes away. Under the old scheme it could only fire if workers outnumbered events. Under the new one, an empty poll is the normal way a drain ends, and logging it as an error would be noise on every burst.

Other comments need the same care. The executor comment says scheduleWorker calls execute without a null check. After this change the submit helper makes that call, so the comment names it instead. The scheduleWorker comment that described one worker per event and conditional ordering is replaced with one describing the single active worker.

None of the public surface changes. The three publish methods keep their signatures, getInstance is untouched apart from its comment, and callers that hold a JalvilixSDK and call close, video or ui see no difference. The EventHolder layout and the eventQueue field stay as they are.

A test should pin down several things. First, a multi-threaded executor with a listener that records order: publishing many events from one thread must yield exactly that order. Second, the rejection case: publish A against a rejecting executor, swap in a working one, publish B, and expect A then B with an empty queue afterwards. Third, a listener that throws on one event: later events still arrive, and the exception reaches the executor. Fourth, a burst larger than 32 events: all of them arrive in order across more than one executor task. Fifth, a listener that publishes from inside its callback: the nested event arrives right after the current batch position and no extra worker is submitted.

@@ -78,7 +78,7 @@
     public JalvilixPlayerUI ui;
 
     /**
-     * This must be assigned before any publish call, because scheduleWorker calls execute on it
+     * This must be assigned before any publish call, because submitWorker calls execute on it
      * without a null check.
      */
     protected static ExecutorService executor;
@@ -94,7 +94,7 @@
         if( JalvilixConfig.getInstance() == null ) { throw new JalvilixSDKException("JalvilixConfig instance cannot be null"); }
 
         // Each call replaces the static instance. Queued events are dispatched to whichever
-        // instance is newest when a worker runs, and an earlier instance receives none.
+        // instance is newest when each event is delivered, and an earlier instance receives none.
         instance = new JalvilixSDKImpl(context, playerEventListener, dataEventListener);
         return instance;
     }
@@ -111,6 +111,12 @@
     // Events waiting to be delivered by an EventWorker
     protected static final LinkedList<EventHolder> eventQueue = new LinkedList<>();
 
+    // Upper bound of events one EventWorker run delivers before handing the executor thread back.
+    private static final int MAX_EVENTS_PER_RUN = 32;
+
+    // True while an EventWorker is submitted or running. Guarded by eventQueue.
+    private static boolean workerActive = false;
+
     /**
      * Each constructor sets exactly one of the three event fields. toString and EventWorker test
      * them in the same order: video, then internal, then data.
@@ -157,8 +163,8 @@
      * @param bundle is a collection of key-values (or list of arguments) sent with the notification
      */
     public static void publishVideoEvent(JalvilixGlobals.VideoEvent videoEvent, Bundle bundle) {
-        // The lock covers only the enqueue. scheduleWorker runs outside it, so submitting to the
-        // executor never holds the queue lock.
+        // The lock covers only the enqueue. scheduleWorker takes it again only to check whether a
+        // worker is active, and submits to the executor outside it, so execute never holds the lock.
         synchronized (eventQueue) {
             eventQueue.offer(new EventHolder(videoEvent, bundle));
         }
@@ -192,44 +198,91 @@
     }
 
     /**
-     * One worker is submitted per published event, and each worker polls one event. Delivery
-     * follows publish order only if the executor runs tasks one at a time.
+     * Makes sure exactly one EventWorker is submitted or running while events are queued. The
+     * active worker drains the queue in publish order, so delivery order does not depend on how
+     * many threads the executor uses, and events published while it runs are taken by it.
      */
     private static void scheduleWorker() {
-        // On rejection the event stays queued. A worker submitted later polls the oldest entry
-        // first, so it would take this one.
+        synchronized (eventQueue) {
+            if( workerActive ) return;
+            workerActive = true;
+        }
+        submitWorker();
+    }
+
+    /**
+     * Hands an EventWorker to the executor outside the queue lock. Called with workerActive
+     * already set. If the executor does not accept the task the flag is cleared, the queued
+     * events stay in place and the next publish schedules a worker that delivers all of them.
+     */
+    private static void submitWorker() {
+        boolean submitted = false;
         try {
             executor.execute(new EventWorker());
+            submitted = true;
         } catch (RejectedExecutionException e) {
             // ignore, executor cannot execute anymore, cleaned up
+        } finally {
+            if( !submitted ) {
+                synchronized (eventQueue) {
+                    workerActive = false;
+                }
+            }
         }
     }
 
     private static class EventWorker implements Runnable {
         @Override
         public void run() {
-            EventHolder eventHolder;
-            synchronized (eventQueue) {
-                eventHolder = eventQueue.poll();
+            boolean completed = false;
+            try {
+                for( int delivered = 0; delivered < MAX_EVENTS_PER_RUN; delivered++ ) {
+                    EventHolder eventHolder;
+                    synchronized (eventQueue) {
+                        eventHolder = eventQueue.poll();
+                        // Clearing the flag in the same critical section as the empty poll means a
+                        // publisher either has its event taken here or schedules a new worker.
+                        if( eventHolder == null ) {
+                            workerActive = false;
+                            completed = true;
+                            return;
+                        }
+                    }
+                    deliver(eventHolder);
+                }
+                completed = true;
+            } finally {
+                if( !completed ) {
+                    // A listener threw. The exception still propagates, but the remaining events
+                    // are handed to a fresh worker instead of being left without one.
+                    boolean pending;
+                    synchronized (eventQueue) {
+                        workerActive = false;
+                        pending = !eventQueue.isEmpty();
+                    }
+                    if( pending ) scheduleWorker();
+                }
             }
-            // The queue is empty here only when more workers ran than events were queued.
-            if( eventHolder == null ) {
-                AnvtLog.e(logTag, "Event list empty, cannot publish anything");
-                return;
-            }
+            // The batch limit was reached. The flag stays set so no other worker can interleave,
+            // and the rest of the queue is delivered by a new task so other executor work can run.
+            submitWorker();
+        }
+
+        private void deliver(EventHolder eventHolder) {
+            JalvilixSDKImpl target = instance;
             // An event polled while instance is null is logged and dropped, not put back.
-            if( instance == null ) {
+            if( target == null ) {
                 AnvtLog.e(logTag, "Jalvilix SDK is closed! Cannot publish event:"+eventHolder);
                 return;
             }
             // Dispatch runs outside the queue lock, so a listener can publish further events from
-            // inside its callback.
+            // inside its callback. The running worker delivers them after the current one.
             if( eventHolder.videoEvent != null )
-                instance.dispatchVideoEvent(eventHolder.videoEvent, eventHolder.bundle);
+                target.dispatchVideoEvent(eventHolder.videoEvent, eventHolder.bundle);
             else if( eventHolder.internalEvent != null )
-                instance.dispatchInternalEvent(eventHolder.internalEvent, eventHolder.bundle);
+                target.dispatchInternalEvent(eventHolder.internalEvent, eventHolder.bundle);
             else if( eventHolder.dataEvent != null )
-                instance.dispatchDataEvent(eventHolder.dataEvent, eventHolder.dataKey, eventHolder.bundle);
+                target.dispatchDataEvent(eventHolder.dataEvent, eventHolder.dataKey, eventHolder.bundle);
         }
     }
 
